The star layers built by createRatingBarDrawable do not report the pixel size they were asked for. On any screen denser than the 160 dpi baseline, layers made from a freshly drawn star claim a smaller intrinsic size than the requested dimension, and so does the progress layer when the loaded star is reused. The progress layer's repeated stars can shrink with it, so layers of one rating bar may disagree. Every layer should have an intrinsic size equal to the requested dimension for the density of the context passed in. Baseline-density results and the layer order and ids should stay as they are.

createRatingBarDrawable turns sizeRes into a pixel count through the context's resources, so size is already expressed in that context's density. The drawables it then makes forget that density. Each of them comes from the BitmapDrawable constructor that takes only a bitmap, and without a Resources object that constructor assumes a target density of 160. The bitmap it wraps normally carries the real screen density, because Bitmap.createBitmap with a width, height and config stamps the process default on it. BitmapDrawable computes its intrinsic size by scaling from the bitmap's density to the target density, so the two disagree on nearly every current device.

Take a 480 dpi screen and a dimension of 48dp, which gives a size of 144. The star is drawn into a 144 by 144 bitmap marked 480, and the drawable around it scales by 160/480 and reports an intrinsic width of 48. With the target density taken from the resources, both sides are 480, no scaling happens and it reports 144. On a 160 dpi screen the same dimension is 48 pixels and the answer is 48 both before and after, which explains why the fault is easy to miss at baseline density.

The reuse branch has the same fault in a more uneven form. When the loaded star already measures size by size, background is that very drawable and reports size correctly, while progress wraps the same bitmap without resources and reports the smaller figure. One LayerDrawable then holds two views of one bitmap that disagree about how large it is. The progress layer also uses TileMode.REPEAT, and recent platform versions probably apply the same density ratio to the tile shader, which would make the repeated stars smaller and break the promise in the comment of one star every size pixels.

Passing the context's Resources to every BitmapDrawable is the main part of the answer, and the platform offers that constructor for exactly this purpose. It is not quite enough for the bitmaps drawn here, though. A context can carry an overridden configuration whose density differs from the process default. With a default of 480 and a context at 320, a 48dp dimension is 96 pixels, but the bitmap would be marked 480 against a target of 320 and the drawable would report 64. Creating the bitmap from resources.getDisplayMetrics() stamps it with the context's own density, so the result is 96 there too.

I considered rewriting the density on each bitmap with setDensity instead, leaving the constructors alone. For the reuse branch that would mean altering a bitmap that belongs to a loaded drawable and may be shared with other users of the same resource, so it is the wrong object to touch. Setting a target density on each finished drawable would work, but it needs an extra call after every construction and is easy to forget, whereas the constructor argument states the intent at the point of creation.

The full star and the half star go through the same steps when they do not fit: allocate, wrap in a Canvas, set bounds, draw. Since both now need the metrics-aware allocation, I want those steps in one small private helper that returns the bitmap, so the two cannot drift apart on density. It still uses ARGB_8888 and the same bounds, so the pixels drawn should be the same. background and progress continue to share one bitmap as separate drawables, which keeps the tile mode on progress from reaching background.

The method's signature stays as it is, so callers compile unchanged. What they can notice is the larger, correct intrinsic size on dense screens. Any caller that compensates for the small value by scaling would now overshoot; I think that is unlikely, but it still has to be checked. A half star that already has the right size is used directly and needs nothing, because its intrinsic size has just been compared with size.

A test should build the drawable at a density other than 160 and assert that all three layers report an intrinsic width and height equal to the resolved dimension. It should cover both a star that must be drawn and one that already fits, since progress is built separately in each case. A further case with a context whose density differs from the process default pins down the bitmap's own density, and one at 160 confirms that baseline results hold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -295,10 +296,12 @@
 
 	/**
 	 * Builds a three-layer rating bar drawable from star bitmaps of the given pixel size. A loaded
-	 * bitmap is reused when it already has exactly that size.
+	 * bitmap is reused when it already has exactly that size. Every layer targets the density of
+	 * the given context, so its intrinsic size equals the requested pixel size.
 	 */
 	public static LayerDrawable createRatingBarDrawable(DrawableLoader loader, Context context, int sizeRes) {
-		final int size = context.getResources().getDimensionPixelSize(sizeRes);
+		final Resources resources = context.getResources();
+		final int size = resources.getDimensionPixelSize(sizeRes);
 		final Drawable star = loader.loadDrawable(context, R.drawable.abc_star_black_48dp);
 		final Drawable halfStar = loader.loadDrawable(context, R.drawable.abc_star_half_black_48dp);
 		BitmapDrawable background;
@@ -306,17 +309,14 @@
 		if (star instanceof BitmapDrawable && star.getIntrinsicWidth() == size
 				&& star.getIntrinsicHeight() == size) {
 			background = (BitmapDrawable) star;
-			progress = new BitmapDrawable(background.getBitmap());
+			progress = new BitmapDrawable(resources, background.getBitmap());
 		} else {
-			// Otherwise the star is drawn into a new ARGB_8888 bitmap of size by size pixels.
-			// background and progress share this bitmap but are separate drawables, so setting the
-			// tile mode on progress does not affect background.
-			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			star.setBounds(0, 0, size, size);
-			star.draw(canvas);
-			background = new BitmapDrawable(bitmap);
-			progress = new BitmapDrawable(bitmap);
+			// Otherwise the star is drawn into a new bitmap of size by size pixels. background and
+			// progress share this bitmap but are separate drawables, so setting the tile mode on
+			// progress does not affect background.
+			Bitmap bitmap = renderAtSize(resources, star, size);
+			background = new BitmapDrawable(resources, bitmap);
+			progress = new BitmapDrawable(resources, bitmap);
 		}
 		// Repeating horizontally lets the progress layer draw a row of stars, one every size
 		// pixels, as its bounds widen.
@@ -326,11 +326,7 @@
 				&& halfStar.getIntrinsicHeight() == size) {
 			secondaryProgress = (BitmapDrawable) halfStar;
 		} else {
-			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			halfStar.setBounds(0, 0, size, size);
-			halfStar.draw(canvas);
-			secondaryProgress = new BitmapDrawable(bitmap);
+			secondaryProgress = new BitmapDrawable(resources, renderAtSize(resources, halfStar, size));
 		}
 		// The ids let a ProgressBar or RatingBar find each layer, and the array order draws
 		// progress on top.
@@ -339,6 +335,19 @@
 		layers.setId(1, android.R.id.secondaryProgress);
 		layers.setId(2, android.R.id.progress);
 		return layers;
+	}
+
+	/**
+	 * Draws the drawable into a new ARGB_8888 bitmap of size by size pixels. The bitmap takes its
+	 * density from the given resources, which can differ from the process default, so a
+	 * BitmapDrawable made with the same resources does not scale it.
+	 */
+	private static Bitmap renderAtSize(Resources resources, Drawable drawable, int size) {
+		Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, size, size);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	public static boolean matchesMediaPeriod(MediaPeriodKey periodKey, Object periodUid, boolean isPlayingAd,
